Reverse geocoding one point asks the Geocoder for a single result and reports it whatever it contains. When that result names no street, the user gets a vague address even if the next one would have named it. Callers who need street-level detail should be able to allow several candidates for a lookup and receive the first one that names a street, falling back to today's pick when none does. A limit below one should be refused with an IllegalArgumentException. Callers who set no limit must keep today's single-result lookup.

The lookup passes a literal 1 as the third argument of getFromLocation, so the Geocoder can hand back one Address at most. Whatever v.t0 takes from that list becomes the answer, and the only question asked of it is whether it is null. An Address that carries just a town or a region passes that test as easily as one with a street, and a caller has no way to ask for more.

The cause is the cap, not the picking. With one result there is nothing to choose from, so a smarter choice alone would change nothing. The lookup has to be able to request more, and then it needs a rule for which candidate wins. Both parts are needed, and the number belongs to the caller, because only the caller knows whether a street matters for its screen or whether any address will do.

I make the limit a constructor value, maxCandidates, held in a final field beside clients and latLng. The existing three-argument constructor stays and delegates with a limit of one, so code that builds the action today compiles unchanged and still sends 1 to the Geocoder. Simply raising the literal for everybody would be shorter, but it would alter which address existing callers receive, and they have not asked for that. The continuation stays last in the new constructor, matching the existing parameter order.

For the choice I go by getThoroughfare, which is the street name field of the platform Address class. The first candidate with a non-blank street wins, so the Geocoder's own ordering still decides between several that have one. I considered taking the candidate nearest to the requested coordinates, but distance says nothing about detail, and a coarse area whose reported position happens to be close could beat a proper street address. If no candidate names a street, the helper falls back to v.t0 on the same list, which is the pick made today.

Take a limit of 3 and a list whose first Address has a null thoroughfare and a locality of "Springfield", while the second has the thoroughfare "Elm Street". The present lines ask for one result, get the "Springfield" entry and go on with it, because it is not null. The new lines ask for three, skip the first and return the "Elm Street" one. If the three-argument constructor is used for the same point, the call still passes 1, the list holds only the "Springfield" entry, the loop finds no street, and v.t0 gets that one-entry list exactly as it does now.

The failure paths need care. A null list still gives a null address without reaching the helper. An empty list runs the loop zero times and goes to v.t0 as before. A null element inside the list must not be dereferenced: that would throw, be caught by the general catch and surface as a Failure holding a NullPointerException, where the shared AddressUnavailableException is what tells callers that there is no address. So the loop checks each candidate for null before reading its street, and a blank street counts as missing.

A limit of zero or less makes no sense for a lookup that must yield one address. I reject it in the constructor with an IllegalArgumentException, so the mistake appears where the action is built and does not turn into a Failure that looks like a lookup problem. The three-argument path always passes one and can never hit that check.

create also has to change, and this is the easy thing to miss. It builds the fresh instance that invoke then runs, so if it kept calling the three-argument constructor, every run through invoke would silently drop back to one candidate while the field on the outer object said otherwise. It now hands maxCandidates on. The class comment lists what create copies and the comment above the call says the results are capped at one, so both need rewording.

A test should go through invoke and not straight to invokeSuspend, so that it covers the copy in create. With a stubbed Geocoder it should pin down that the default requests 1, that a limit of 3 is passed through and selects the later street address, and that a list without any street gives the same pick as v.t0. It should also check that an empty list still ends in the AddressUnavailableException failure and that a limit of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reverse-geocodes one LatLng with the shared Geocoder and returns a Success
- * or Failure wrapper instead of throwing. create copies the captured clients and coordinates into
- * a fresh instance for each run. invoke builds that instance and runs it at once. invokeSuspend
- * does the lookup with no suspension point, so one call finishes the whole job.
+ * or Failure wrapper instead of throwing. create copies the captured clients, coordinates and
+ * candidate limit into a fresh instance for each run. invoke builds that instance and runs it at
+ * once. invokeSuspend does the lookup with no suspension point, so one call finishes the whole job.
+ * With a candidate limit above one, the first candidate that names a street is preferred.
  */
 package app.geocode;
 
@@ -31,16 +32,26 @@
 
     public final GeocodingClients clients;
     public final LatLng latLng;
+    public final int maxCandidates;
 
     public ReverseGeocodeAction(GeocodingClients clients, LatLng latLng, Continuation continuation) {
+        this(clients, latLng, 1, continuation);
+    }
+
+    // maxCandidates is the number of results to request from the Geocoder. It must be at least one.
+    public ReverseGeocodeAction(GeocodingClients clients, LatLng latLng, int maxCandidates, Continuation continuation) {
         super(2, continuation);
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+        }
         this.clients = clients;
         this.latLng = latLng;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReverseGeocodeAction(this.clients, this.latLng, continuation);
+        return new ReverseGeocodeAction(this.clients, this.latLng, this.maxCandidates, continuation);
     }
 
     @Override
@@ -55,11 +66,11 @@
         X.d.p(obj);
         try {
             Geocoder geocoder = this.clients.geocoder;
-            // The third argument caps the results at one. The call blocks until the Geocoder
+            // The third argument caps the number of results. The call blocks until the Geocoder
             // answers and can throw, for example IOException when the service cannot be reached.
-            List<Address> fromLocation = geocoder.getFromLocation(this.latLng.latitude, this.latLng.longitude, 1);
-            Address address = fromLocation != null ? (Address) v.t0(fromLocation) : null;
-            // A null list and a null pick from v.t0 both end in a Failure holding the shared
+            List<Address> fromLocation = geocoder.getFromLocation(this.latLng.latitude, this.latLng.longitude, this.maxCandidates);
+            Address address = fromLocation != null ? pickAddress(fromLocation) : null;
+            // A null list and a null pick from pickAddress both end in a Failure holding the shared
             // AddressUnavailableException, so callers can tell "no address" apart from an error by
             // the exception type.
             if (address == null) {
@@ -73,4 +84,19 @@
         }
         return outcome;
     }
+
+    // Returns the first candidate that names a street. When none does, the pick from v.t0 stands,
+    // which may be null.
+    private static Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String street = candidate.getThoroughfare();
+            if (street != null && !street.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return (Address) v.t0(candidates);
+    }
 }
